The device name shows the maker exactly as the system reports it. Many makers report it in lower case, so the about screen shows names like "samsung SM-G991B" or "motorola moto g(7)", which look unfinished next to the "Google Pixel 7" style the helper promises. The maker should start with a capital letter. The rest of the name stays as reported.

getDeviceName builds its result from Build.MANUFACTURER and Build.MODEL. If the lower-cased model starts with the lower-cased maker, it returns the model alone. Otherwise it returns the maker, a space and the model. Neither value's case is touched. The lower-casing only drives the comparison and never reaches the output. So whatever case the platform reports is what the user sees. Many devices report the maker in lower case, for example "samsung", "motorola" or "oneplus". The about screen appends this name to its device info, so a lower-case maker shows up in text the user reads and may copy.

The fix should be small. The first letter of the result goes to upper case and everything after it stays as it is. I deliberately do not title-case or lower-case the rest. Makers such as "HTC" or "LGE" are all capitals and must keep that, and model codes like "SM-G991B" carry meaningful case. A full Locale-aware title-casing would damage exactly those values. I put this in a small private helper next to the other static helpers rather than inline. Both branches of getDeviceName need it: the maker-plus-model branch, and the branch where the model already begins with the maker and may start with a lower-case maker name.

Two examples. With MANUFACTURER "samsung" and MODEL "SM-G991B", the model does not start with the maker. Today the result is "samsung SM-G991B"; afterwards it is "Samsung SM-G991B". With MANUFACTURER "motorola" and MODEL "motorola one", the model starts with the maker. Today the result is "motorola one"; afterwards it is "Motorola one". A device reporting "Google" and "Pixel 7" gives "Google Pixel 7" both before and after, because its first letter is already upper case.

Edge cases. An empty manufacturer makes startsWith true, so the model comes back alone. The helper has to cope with an empty or null string and return it unchanged rather than failing on charAt(0). I use Character.toUpperCase on a single char, which does not depend on the default locale. That avoids surprises such as the Turkish dotless i that String.toUpperCase() with the default locale could bring in. The comparison itself keeps Locale.US as it does today.

Nothing else has to change. The method keeps its signature and still ignores its Context argument. The only caller just appends the string, so it receives the same kind of value with nicer case. The javadoc should say that the first letter is capitalised. A test should pin down three cases: a lower-case maker with an unrelated model, a model that starts with the lower-case maker, and an all-capitals maker like "HTC" that must come through unchanged.

@@ -20,13 +20,16 @@
  */
 public class AndroidUtil {
 
-    /** The device's maker and model, such as "Google Pixel 7"; the maker is left out when the model names it. */
+    /**
+     * The device's maker and model, such as "Google Pixel 7"; the maker is left out when the model names it.
+     * The first letter is put in upper case (so "samsung SM-G991B" reads "Samsung SM-G991B"); the rest stays as reported.
+     */
     public static String getDeviceName(Context context) {
         String model = Build.MODEL;
         if (model.toLowerCase(Locale.US).startsWith(Build.MANUFACTURER.toLowerCase(Locale.US))) {
-            return model;
+            return capitalize(model);
         }
-        return Build.MANUFACTURER + " " + model;
+        return capitalize(Build.MANUFACTURER) + " " + model;
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -71,4 +74,12 @@
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    /** The text with its first letter in upper case; the rest, such as "HTC" or "SM-G991B", stays as it is. */
+    private static String capitalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
